The list-parsing test is hard to read and its failures are hard to place. Expected films are bare lists of six values padded with empty strings and nulls, and two cases pick fields out by number, so a reader has to count positions to learn what is checked. The three bodies that must give nothing are joined into one comparison, which hides which of them went wrong. Make each case say plainly which body gives which films, without repeating filler values, and have each unusable body checked on its own. Every existing check must stay as strict as it is.

The helper `list` does two jobs. It calls `parseFilmList` with the fixed second argument x, and it flattens every film into a list of six values. The flattening suits the cases that compare a whole result, but it is forced on the cases that want only a field or two. Those cases then undo it by position: one takes `[0].subList(2, 4)` to reach the thumb and poster addresses, and another takes `[0][1]` to reach the slug. Nothing on those lines says what the numbers mean, and reordering the fields in the helper would silently change what they check.

The expected side has a matching problem. A film is written as `listOf("N", "/phim/n", "", "", null, null)`, where only the first two values carry information. The other four state that nothing was found for the remaining fields, and the reader has to count to know which is which. Nesting that inside another `listOf` for the result adds a second layer of the same word.

I separate the two jobs. `films` only parses, so the narrow cases can read `thumbUrl`, `posterUrl` and `slug` by name. `row` builds an expected film, with an empty string as the default for both image addresses and null for description and format. `assertFilms` takes a body and any number of rows and compares them with all six flattened fields. The flattening then lives in the one place that needs it.

Comparing film objects directly would be shorter still, but it depends on how that class defines equality and on what else it holds, and I would have to check both. The existing test deliberately looks at six fields, and keeping the flattening preserves that scope. I also leave the two narrow cases narrow. The bare-array case carries a comment saying only the slug is checked, and turning it into a full row would mean claiming a value for its `current_episode` of Full that the test does not settle today. That would be a new expectation, not a simplification.

Take the body with items M and N. At present the expectation is two six-value lists, the second ending in two empty strings and two nulls. With the new helpers it is `row("M", "/phim/m", "http://i/m.jpg", "http://i/mp.jpg")` and `row("N", "/phim/n")`, which expand to exactly the same two lists. For item B, the description is null but the format is not, so I name that argument: `format = "Tập 2"`. The defaults fill the description, and the expanded list again equals the one written out today.

The unusable bodies deserve the most care. Today the HTML page, the truncated JSON and the body with only a status are parsed on one line, and their results are added together and compared with an empty list. If the truncated one wrongly produced a film, the message would show that film but not which body it came from. Calling `assertFilms` once per body, with no rows, gives each its own line. With no rows the vararg is empty, `rows.toList()` is an empty list, and the comparison demands precisely that from the parser. A body that throws still fails the test, as it does now, and its comment only needs to lose the remark about concatenation.

Strictness is the thing to guard. `assertFilms` compares complete lists, so an extra film, a missing film or a different order fails, just as before. That matters for the body where an item without a slug must be left out, and for the one where M occurs twice but must appear once. The narrow cases still take the first film, and an empty result still fails there because `first()` throws on it.

One hazard is that the defaults could hide an expectation from someone skimming. I put a comment on `row` to say what they stand for, and since all six values are always compared, an omitted argument is still a check. The input bodies stay character for character the same, so the test exercises the parser on the same shapes as today.

@@ -18,32 +18,47 @@
 @RunWith(RobolectricTestRunner::class)
 class FilmRepositoryTest {
     private val repo = FilmRepository()
+
+    /** Every list case passes the same second argument, x. */
+    private fun films(body: String) = repo.parseFilmList(body, "x")
+
+    /** The six fields of one expected film. The defaults stand for fields the body has nothing for. */
+    private fun row(
+        name: String, slug: String, thumbUrl: String = "", posterUrl: String = "",
+        description: String? = null, format: String? = null
+    ) = listOf(name, slug, thumbUrl, posterUrl, description, format)
+
     /**
-     * Flattens each parsed film into its six fields so that one assertEquals compares the whole
-     * result, and it passes the same second argument, x, in every case.
+     * Compares the whole result, all six fields of every film in order, with the expected rows.
+     * Without rows the body must give an empty list.
      */
-    private fun list(body: String) = repo.parseFilmList(body, "x").map { listOf(it.name, it.slug, it.thumbUrl, it.posterUrl, it.description, it.format) }
+    private fun assertFilms(body: String, vararg rows: List<String?>) = assertEquals(
+        rows.toList(),
+        films(body).map { listOf(it.name, it.slug, it.thumbUrl, it.posterUrl, it.description, it.format) }
+    )
 
     @Test
     fun parseFilmListReadsEverySourceShape() {
         // nguonc: items with absolute images, description and quality
-        assertEquals(listOf(listOf("A", "a", "http://i/a.jpg", "http://i/p.jpg", "d", "HD")),
-            list("""{"status":"success","items":[{"name":"A","slug":"a","thumb_url":"http://i/a.jpg","poster_url":"http://i/p.jpg","description":"d","quality":"HD"}]}"""))
+        assertFilms("""{"status":"success","items":[{"name":"A","slug":"a","thumb_url":"http://i/a.jpg","poster_url":"http://i/p.jpg","description":"d","quality":"HD"}]}""",
+            row("A", "a", "http://i/a.jpg", "http://i/p.jpg", "d", "HD"))
         // kkphim list: relative images under pathImage; an item without slug is left out
-        assertEquals(listOf(listOf("B", "b", "https://cdn/m/b.jpg", "https://cdn/m/b.jpg", null, "Tập 2")),
-            list("""{"status":true,"items":[{"name":"B","slug":"b","poster_url":"b.jpg","episode_current":"Tập 2"},{"name":"C"}],"pathImage":"https://cdn/m/"}"""))
+        assertFilms("""{"status":true,"items":[{"name":"B","slug":"b","poster_url":"b.jpg","episode_current":"Tập 2"},{"name":"C"}],"pathImage":"https://cdn/m/"}""",
+            row("B", "b", "https://cdn/m/b.jpg", "https://cdn/m/b.jpg", format = "Tập 2"))
         // v1 API: data.items under APP_DOMAIN_CDN_IMAGE; tecede: data as a list
-        assertEquals(listOf("https://cdn/u/c.jpg", "https://cdn/u/cp.jpg"),
-            list("""{"data":{"items":[{"name":"C","slug":"c","thumb_url":"/u/c.jpg","poster_url":"u/cp.jpg"}],"APP_DOMAIN_CDN_IMAGE":"https://cdn/"}}""")[0].subList(2, 4))
+        val relative = films("""{"data":{"items":[{"name":"C","slug":"c","thumb_url":"/u/c.jpg","poster_url":"u/cp.jpg"}],"APP_DOMAIN_CDN_IMAGE":"https://cdn/"}}""").first()
+        assertEquals(listOf("https://cdn/u/c.jpg", "https://cdn/u/cp.jpg"), listOf(relative.thumbUrl, relative.posterUrl))
         // A bare data array is also accepted, and only the slug is checked for it.
-        assertEquals("t", list("""{"data":[{"name":"T","slug":"t","current_episode":"Full"}]}""")[0][1])
+        assertEquals("t", films("""{"data":[{"name":"T","slug":"t","current_episode":"Full"}]}""").first().slug)
         // MotChill text/x-component: film objects anywhere in the JSON rows, others skipped, one film once
-        assertEquals(listOf(listOf("M", "/phim/m", "http://i/m.jpg", "http://i/mp.jpg", null, null), listOf("N", "/phim/n", "", "", null, null)),
-            list("0:I[\"app/page\",\"default\"]\n1:[\"\$\",\"div\",null,{\"films\":[{\"name\":\"M\",\"slug\":\"/phim/m\",\"thumbnail\":\"http://i/m.jpg\",\"poster\":\"http://i/mp.jpg\"}]}]\n" +
-                "2:{\"x\":{\"name\":\"M\",\"slug\":\"/phim/m\"},\"y\":[{\"name\":\"N\",\"slug\":\"/phim/n\"}]}\n"))
+        assertFilms("0:I[\"app/page\",\"default\"]\n1:[\"\$\",\"div\",null,{\"films\":[{\"name\":\"M\",\"slug\":\"/phim/m\",\"thumbnail\":\"http://i/m.jpg\",\"poster\":\"http://i/mp.jpg\"}]}]\n" +
+                "2:{\"x\":{\"name\":\"M\",\"slug\":\"/phim/m\"},\"y\":[{\"name\":\"N\",\"slug\":\"/phim/n\"}]}\n",
+            row("M", "/phim/m", "http://i/m.jpg", "http://i/mp.jpg"), row("N", "/phim/n"))
         // An HTML challenge page, truncated JSON and a body without items each give an empty list
-        // rather than throwing, so the three concatenate to nothing.
-        assertEquals(emptyList<Any>(), list("<html>Just a moment...</html>") + list("""{"status":"success","items":[""") + list("""{"status":true}"""))
+        // rather than throwing.
+        assertFilms("<html>Just a moment...</html>")
+        assertFilms("""{"status":"success","items":[""")
+        assertFilms("""{"status":true}""")
     }
 
     /**
